Picking an image from the gallery on the scan screen is unreliable. The picked image is found by reading a file path from the media store. When no path comes back, or the image holds no readable code, the screen only writes a log line and the user sees nothing. The full-size photo is decoded, and a gallery result and a camera result can both be delivered.

Gallery scanning should work whenever the picker returns an image. Large photos should be decoded safely, a cancelled pick should be ignored, and a failed decode should tell the user. The caller should get exactly one result.

Today the gallery button starts an ACTION_PICK with request code 300. onActivityResult accepts any result with that code and a non-null intent, whatever resultCode says. It then turns the returned URI into a file path through getRealFilePath. That helper queries the DATA column. With no cursor it falls back to uri.getPath(), and with an empty cursor or a missing column it returns null. A null path only produces a debug log. If a path is found, prasePhoto decodes it in an anonymous AsyncTask and repeats the success steps inline. A null result is again only logged.

The real weakness is that the gallery flow depends on a file path. With scoped storage on newer platform versions, the DATA column is often missing, empty or unreadable, and some pickers hand back a content URI that has no file behind it. In those cases the user picks a photo of a perfectly good QR code and nothing happens: no result, no toast, no event. The screen keeps running its countdown, and on timeout the caller gets RESULT_CANCELED. From the user's side gallery scanning simply looks broken.

The failures are also silent. When the decoder finds no code in the image, the only trace is a LogUtil.d call. The user cannot tell "no code in this picture" from "the app is still working". A short toast that invites another try is the minimum feedback this screen needs.

There are two smaller defects in the same flow. First, resultCode is ignored. A cancelled pick usually carries no intent, and the code relies on that alone. Second, the success path is duplicated between onScanQRCodeSuccess and onPostExecute. onStart restarts the camera as soon as the user returns from the gallery, so the camera can decode a frame while the AsyncTask is still working. Both paths then cancel the timer, vibrate, post a ScanEvent, call setResult and finish. A WAPP_SIGHT subscriber could receive two SCAN_SUCCESSFUL events for one scan.

The class also declares REQUEST_CODE_SCAN_GALLERY = 100 next to the light-state constants but uses a literal 300 instead. The request code never leaves this activity, so I will use the named constant. That lets the intent of the check be read off the code, and I will update the comment that currently names 300.

For the decode itself, the gallery picture should be read from the content URI through the content resolver rather than from a path. openInputStream works for any provider the picker returns, whether or not a file path exists. I will load the image with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn the size. The second uses a power-of-two inSampleSize chosen so the longest side is at most a fixed limit of 1280 pixels. The existing comment in prasePhoto already says that QRCodeDecoder.syncDecodeQRCode accepts either a path or a Bitmap, so the decoder call needs no new dependency. For a 4000×3000 camera photo, the sample size doubles from 1 to 2 (2000 is still above 1280) and then to 4 (1000 is not). The decoder gets a 1000×750 bitmap instead of twelve megapixels, which removes the risk of running out of memory on large photos and speeds up decoding. A 900×600 screenshot keeps a sample size of 1 and is decoded at full resolution.

I considered keeping getRealFilePath as the primary route and only fixing its null handling, since that is the smallest move the existing code suggests. But a path that exists may still be unreadable without storage permission, and a URI with no path can never work that way. So the stream becomes the primary route. The path is used only as a fallback when the stream cannot be opened or yields no image. In that case the library's own path-based decode gets one more chance. getRealFilePath becomes static so the background task can call it with the application context, and its comment no longer says the null is merely logged by onActivityResult.

The anonymous AsyncTask in prasePhoto holds an implicit reference to the activity. A slow decode therefore keeps a closed screen alive, and onPostExecute can call setResult and finish on an activity that is already going away. I will replace it with a static nested task. It holds the activity through a WeakReference and the application context for resolver work, and it drops its result when the activity is gone or finishing. The activity keeps a handle to the running task. onDestroy cancels it next to the timer, and starting a new gallery decode cancels any previous one.

To make delivery happen once, both success paths will go through one shared method. It sets a delivered flag, cancels the timer and any pending gallery decode, vibrates, posts the event, sets the result under RESULT_TAG and finishes. Later calls return immediately. onScanQRCodeSuccess becomes a one-line delegation. A camera hit during a gallery decode wins and the task's result is discarded. A gallery result that arrives first cancels nothing the camera still needs, because the activity finishes. onActivityResult also skips starting a decode once a result is already delivered.

Gallery failures share one handler. It clears the task handle, keeps the existing log line and shows a toast: "未识别到二维码,请重试". The toast uses the platform Toast with a literal string, the same way the title text is set here with a literal. The screen stays open, the camera keeps scanning and the countdown keeps running, as the current comment on the gallery path describes. An empty decoded string now counts as a failure, where before it would have been returned as a successful result. A QR payload is never meaningfully empty, so I treat that as a deliberate tightening.

onActivityResult now returns early for any other request code. For a gallery result, it ignores anything other than RESULT_OK with a non-null data URI and logs that no image was chosen, so a cancelled pick leaves the camera scanning. I will not add a super.onActivityResult call, because the current method does not make one and the base activity's handling should stay as it is.

Callers see no API change. The extras, RESULT_TAG, the request code constants, the event contents and the timeout path all stay the same. A camera scan still sets RESULT_OK with the decoded text before finishing. The existing test that passes a string with quotes to onScanQRCodeSuccess and reads it back from the result intent therefore still holds, because the first delivery is never suppressed. The observable differences are a toast on a failed gallery decode, gallery picks that now work without a file path, and never more than one result or event per screen.

Tests should pin down several cases. A second call to onScanQRCodeSuccess after the first must not overwrite the result or post a second ScanEvent. A gallery result with RESULT_CANCELED must leave the activity running. A picked image without a code must show the toast and keep the activity alive. With a stubbed content resolver that serves a large image, the sample size should be computed so the decoded bitmap's longest side does not exceed the limit, for example 4 for a 4000-pixel side. Destroying the activity while a decode is pending must not lead to setResult being called.

@@ -4,13 +4,18 @@
  * scan type, source type and tip text. It then resets the torch and may start a timeout. The
  * camera runs from onStart to onStop. A decode from the camera or the gallery takes the same path:
  * cancel the timer, vibrate, post a ScanEvent when the sight is WAPP_SIGHT, return the text under
- * RESULT_TAG and finish. A timeout posts a timeout event and finishes without setting a result.
+ * RESULT_TAG and finish. Only the first decode is delivered. Gallery images are read through the
+ * picked content URI and scaled down before decoding; an image without a readable code shows a
+ * toast and leaves the screen open. A timeout posts a timeout event and finishes without setting
+ * a result.
  */
 package com.ym.ecpark.sxcgm.scan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +42,9 @@
 import com.ym.ecpark.sxcgm.R;
 import com.ym.ecpark.sxcgm.activity.base.BaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,12 +126,24 @@
     private static final int LIGHT_ON = 1;
     private static final int LIGHT_OFF = 2;
     private static final int REQUEST_CODE_SCAN_GALLERY = 100;//选取图片
+    /**
+     * Longest side, in pixels, that a picked gallery image is scaled down to before decoding.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
 
     /**
      * Kept so that the success paths and onDestroy can cancel the countdown; null once cancelled
      * or when no countdown was started.
      */
     private HandlerTaskTimer.Builder mTimer;
+    /**
+     * Set by the first delivered result; later camera or gallery decodes are ignored.
+     */
+    private boolean mResultDelivered;
+    /**
+     * The gallery decode in progress, or null when none is running.
+     */
+    private GalleryDecodeTask mDecodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +210,9 @@
 
                 //打开手机中的相册
                 Intent innerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // onActivityResult checks for request code 300 to recognise the gallery pick.
-                startActivityForResult(innerIntent, 300);
+                // onActivityResult recognises the gallery pick by REQUEST_CODE_SCAN_GALLERY and
+                // ignores cancelled picks.
+                startActivityForResult(innerIntent, REQUEST_CODE_SCAN_GALLERY);
                 break;
 
             case R.id.ivActScanLightingIcon://手电筒
@@ -263,16 +285,32 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A pending gallery decode would otherwise run on after the screen is gone.
+        cancelGalleryDecode();
         super.onDestroy();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        deliverResult(result);
+    }
+
+    /**
+     * Shared success path for the camera and the gallery. Only the first decoded text is
+     * delivered; a later one, for example a camera hit while a gallery image is still being
+     * decoded, is ignored so the caller gets one result and at most one event.
+     */
+    private void deliverResult(String result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         // Cancelled first so a pending timeout cannot fire after a successful scan.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        cancelGalleryDecode();
         vibrate();
         postEvent(result);
         Intent intent = new Intent();
@@ -322,23 +360,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         //从相册选取图片返回
-        if (requestCode == 300 && intent != null) {
-            //获取选中图片的路径
-            String photoPath = getRealFilePath(this, intent.getData());
-            if (TextUtils.isEmpty(photoPath)) {
-                LogUtil.d("获取图库", "路径获取失败");
-            } else {
-                prasePhoto(photoPath);
-            }
-        }
+        if (requestCode != REQUEST_CODE_SCAN_GALLERY) {
+            return;
+        }
+        // A cancelled pick leaves the camera scanning.
+        if (resultCode != RESULT_OK || intent == null || intent.getData() == null) {
+            LogUtil.d("获取图库", "未选择图片");
+            return;
+        }
+        if (mResultDelivered) {
+            return;
+        }
+        cancelGalleryDecode();
+        mDecodeTask = new GalleryDecodeTask(this);
+        mDecodeTask.execute(intent.getData());
     }
 
     /**
      * 获取图库图片的文件路径
      */
-    private String getRealFilePath(final Context context, final Uri uri) {
+    private static String getRealFilePath(final Context context, final Uri uri) {
         // Reads the DATA column. With no cursor it falls back to the URI's path; with an empty
-        // cursor or a missing column it returns null, which onActivityResult only logs.
+        // cursor or a missing column it returns null, and the gallery decode then has no path to
+        // fall back to.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
         String data = null;
         if (cursor == null) {
@@ -355,36 +399,129 @@
         return data;
     }
 
-    private void prasePhoto(final String path) {
-        // Decoding runs in doInBackground, off the main thread. onPostExecute runs on the main
-        // thread and repeats the success path. A null result means nothing was decoded, so the
-        // screen stays open and the timer keeps running.
-        new AsyncTask<String, Integer, String>() {
-
-            @Override
-            protected String doInBackground(String... strings) {
+    /**
+     * Runs on the main thread when a gallery decode ends. An empty result means nothing was
+     * decoded, so the user is told, the screen stays open and the timer keeps running.
+     */
+    private void onGalleryDecoded(String result) {
+        mDecodeTask = null;
+        if (TextUtils.isEmpty(result)) {
+            LogUtil.d("图片scan错误", "图片获取失败,请重试");
+            Toast.makeText(this, "未识别到二维码,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deliverResult(result);
+    }
+
+    private void cancelGalleryDecode() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(true);
+            mDecodeTask = null;
+        }
+    }
+
+    /**
+     * Decodes a picked gallery image off the main thread. The activity is held weakly so a slow
+     * decode does not keep a closed screen alive, and the result is dropped when the screen is
+     * already finishing.
+     */
+    private static class GalleryDecodeTask extends AsyncTask<Uri, Void, String> {
+
+        private final Context mAppContext;
+        private final WeakReference<ScanActivity> mActivityRef;
+
+        GalleryDecodeTask(ScanActivity activity) {
+            mAppContext = activity.getApplicationContext();
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            Uri uri = uris[0];
+            // The content URI works for every picker, including ones that expose no file path.
+            Bitmap bitmap = loadSampledBitmap(mAppContext, uri);
+            if (bitmap != null) {
                 //path传路径或者Bitmap图片
-                return QRCodeDecoder.syncDecodeQRCode(path);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if (result == null) {
-                    LogUtil.d("图片scan错误", "图片获取失败,请重试");
-                } else {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    vibrate();
-                    postEvent(result);
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_TAG, result);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                bitmap.recycle();
+                return result;
+            }
+            // The stream could not be read as an image; try the file path instead.
+            try {
+                String photoPath = getRealFilePath(mAppContext, uri);
+                if (TextUtils.isEmpty(photoPath)) {
+                    LogUtil.d("获取图库", "路径获取失败");
+                    return null;
                 }
-            }
-        }.execute(path);
+                return QRCodeDecoder.syncDecodeQRCode(photoPath);
+            } catch (RuntimeException e) {
+                LogUtil.d("获取图库", "路径获取失败");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            ScanActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onGalleryDecoded(result);
+        }
+    }
+
+    /**
+     * Reads the picked image through the content resolver, scaled by a power of two so that its
+     * longest side is at most MAX_DECODE_SIDE. Returns null when the stream cannot be opened or
+     * does not hold an image.
+     */
+    private static Bitmap loadSampledBitmap(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+        }
     }
 }
